Dragging in VodProgress is too coarse and unsteady. Both bars have only 100 steps, so on a two-hour video the smallest move skips 72 seconds. Positions pushed during a drag pull the thumb away from the finger and reach the listener as if the user had moved it. The label can also show old text when a drag starts, and a view built in code never reacts to drags.

Make drags land within a second on a two-hour video, ignore pushed positions until release, show the right label from first touch, and support views built in code. progress(Int) must still take percent.

The coarse step comes from the range the bars use. The setup gives the progress bar a max of 100, and the drag callback divides the seek bar value by 100f, so a drag can only express whole percents. On a total of 7,200,000 ms, values 25 and 26 stand for 1,800,000 ms and about 1,872,000 ms, which are 72 seconds apart. The label is formatted from seconds, so it can never show most of the values it is able to express, and the listener can never ask for them.

Pushed positions have the same limit. progress(Long) turns the position into a percent with toInt(), so 51234 of a 200000 total becomes 25 and the remainder is lost. With that total, the bars move once every two seconds.

The second problem is the echo check. The callback returns early when _isTouch is false, which keeps pushed positions away from the listener while nobody touches the bar. During a drag the flag is true, however, and progress(Int) still writes to the seek bar. That write triggers the same callback, and the check lets it through.

Take a total of 200000, a finger at 75 and a playback push of 50000. Today the push becomes 25, both bars jump to 25, the label is built for 50 of 200 seconds, and the listener receives 0.25 although the user is pointing at 0.75. A caller that seeks on each reported fraction would probably seek back to where playback already was. The next finger move repairs the display, but the next push breaks it again.

The cleanest cure is to drop pushed positions while a drag is running. I considered using the callback's fromUser argument instead, since it separates the two sources. That would protect the listener and the label, but the thumb would still jump, because the write to the seek bar would still happen. Stopping the write itself covers all three symptoms. It requires _isTouch to be a field of the view rather than of the anonymous listener, because the code that moves the bars has to read it.

I do not want to store the dropped position and apply it on release. At that moment the user has just chosen a new position, and replaying an older one would move the thumb away from it. The bars therefore stay where the finger left them until the next push after release, and that push is applied as usual.

For the resolution I choose one fixed range of 10000 steps for both bars, held in a constant. On the two-hour total, one step is 720 ms, which is finer than the label's seconds. The alternative is to derive the range from the total, for example one step per second. That would mean changing the range of both bars whenever max is called, and progress(Int) would need a meaning before any total is known. A fixed range avoids both questions. Because 10000 is a multiple of 100, a percent also converts exactly.

progress(Int) is public and takes percent today, so its meaning has to survive. It multiplies by 100 internally, and 25 becomes step 2500, the same place on the bar as before. Both public overloads then go through one private function that checks the drag flag and moves both bars, so neither overload can bypass the check. progress(Long) must no longer go through progress(Int), because that would round to whole percents again.

The conversions can use Long arithmetic instead of Float. For a push of 50000 with a total of 200000, 50000 × 10000 / 200000 gives 2500. For 51234 the result is 2561, where the present code gives 25 out of 100. In the other direction, step 2500 gives 2500 × 200000 / 10000 = 50000, so the label still reads 50 of 200 seconds. The listener keeps its Float contract and receives 2500 / 10000, which is 0.25.

Out-of-range input needs care, because the finer range multiplies the values further. A position above the total or below zero is limited to the range from 0 to _max before the multiplication, so it lands at the end or the start of the bar. The percent overload limits its input to 0 to 100 for the same reason. Without that, a very large Int could overflow when multiplied. The bars clamp such values themselves today, so callers see the same result.

The finer range also forces a decision about where the setup lives. At present the setup runs in onFinishInflate, which the framework calls only for views inflated from XML. A VodProgress created with its one-argument constructor never gets the listener, and its bars keep whatever range the layout gives them. That range is probably the default of 100, and then a push of step 2500 would fill the bars completely. Running the setup from the constructor, right after addView, removes that risk and makes drags work for such views too. The property initialisers have already run when the constructor body starts, so the listener and the flag are ready. The seek bar's range has to be set there as well, since the present setup sets it only for the progress bar.

The label has a smaller gap. Starting a drag makes it visible, but its text is written only when the seek bar reports a change. If the finger lands exactly on the current step, no change follows, and the label shows whatever it held before. I fill it from the seek bar's current value just before it becomes visible. The label code then has two callers, so it moves into one function. That function keeps the _max > 0 condition, so a drag without a total still writes no label.

Some things should stay as they are. The comment next to the start of a drag already explains why the pending collapse message is dropped, and nothing here affects that. A push that arrives just after release can still carry the old position if the player has not finished seeking. Hiding that would need a signal from the player that this view does not have, so I leave it to the caller. The file header describes the 0–100 range and the onFinishInflate setup, and both statements have to be corrected.

A test should inflate the view, set a total of 7,200,000 and check that during a drag steps 2500 and 2501 report 0.25 and 0.2501. It should push 50000 of 200000 while a drag is held at step 7500 and check that the thumb stays and the listener hears nothing, then push again after release and expect step 2500. It should also check that progress(25) gives step 2500, that a touch without movement fills the label, and that a view built from a Context alone reports drags.

@@ -1,11 +1,11 @@
 /*
  * Shows playback position as a thin progress bar that, while the user drags, swaps to a seek bar
  * and a position/total label. Callers set the total with max and push positions through
- * progress(Long), which converts them to the 0–100 scale that both bars share. A drag sets a touch
- * flag, so only user moves update the label and reach the OnSeekBarChangeListener. Releasing
- * schedules a main-thread message that fades the seek bar out and brings the progress bar back.
- * The seek bar listener and the progress bar's max are set in onFinishInflate, which runs after
- * XML inflation.
+ * progress(Long), which converts them to the range of SCALE steps that both bars share. A drag
+ * sets a touch flag. While it is set, user moves update the label and reach the
+ * OnSeekBarChangeListener, and pushed positions are ignored. Releasing schedules a main-thread
+ * message that fades the seek bar out and brings the progress bar back. The constructor sets up
+ * both bars, so the view behaves the same whether it comes from XML or from code.
  */
 package com.weltetra.core.widget
 
@@ -30,11 +30,18 @@
      */
     private var _max = 0L
 
+    /**
+     * True from the start of a drag until its release. Pushed positions are ignored meanwhile, so
+     * playback cannot pull the thumb away from the finger.
+     */
+    private var _isTouch = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         viewBind = ViewVodProgressBinding.inflate(LayoutInflater.from(context))
         addView(viewBind.root)
+        setUpBars()
     }
 
     fun indeterminate(isIndeterminate: Boolean) {
@@ -45,26 +52,21 @@
         _max = max
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        progress.max = 100
+    /**
+     * Gives both bars the same range and connects the drag handling.
+     */
+    private fun setUpBars() {
+        progress.max = SCALE
+        seekBar.max = SCALE
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var _isTouch = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The flag stops updates from progress(Int), which also moves the seek bar, from
-                // echoing back to the listener or the label.
+                // Pushed positions also move the seek bar, but only outside a drag. The flag stops
+                // them from echoing back to the listener or the label.
                 if (!_isTouch) return
                 this@VodProgress.progress.progress = progress
-                if (_max > 0) {
-                    // Example: progress 25 with _max 200000 gives 0.25 × 200000 = 50000, so the
-                    // label becomes 50.minSecSpan() + "/" + 200.minSecSpan() after both values are
-                    // divided by 1000.
-                    val currProg = (progress.div(100f) * _max).toLong()
-                    time(currProg.div(1000).minSecSpan() + "/" + _max.div(1000).minSecSpan())
-                }
-                // The listener gets the fraction, 0.25 in the example.
-                _onSeekBarChangeListener?.onProgressChanged(progress / 100f)
+                showPosition(progress)
+                // The listener gets the fraction, for example 2500 / 10000 = 0.25.
+                _onSeekBarChangeListener?.onProgressChanged(progress / SCALE.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -75,6 +77,9 @@
                     seekBar?.animate()?.alpha(1f)?.start()
                 }
                 this@VodProgress.progress.visibility = GONE
+                // A touch that lands on the current step reports no change, so the label is
+                // filled here as well.
+                seekBar?.let { showPosition(it.progress) }
                 this@VodProgress.time.visibility = VISIBLE
                 // Drops any pending collapse message from an earlier release, so it cannot hide
                 // the seek bar mid-drag.
@@ -92,18 +97,43 @@
         })
     }
 
+    /**
+     * Pushes a playback position in the same unit as max. Ignored during a drag.
+     */
     fun progress(progress: Long) {
         if (_max > 0)
-            // Example: 50000 of a 200000 total gives 50000 / 200000 × 100 = 25.
-            progress((progress.toFloat() / _max * 100f).toInt())
+            // Example: 50000 of a 200000 total gives 50000 × 10000 / 200000 = 2500.
+            moveTo((progress.coerceIn(0L, _max) * SCALE / _max).toInt())
     }
 
     /**
-     * Moves both bars together, so the collapsed and expanded views stay in step.
+     * Pushes a position in percent, from 0 to 100. Ignored during a drag.
      */
     fun progress(progress: Int) {
-        this.progress.progress = progress
-        seekBar.progress = progress
+        moveTo(progress.coerceIn(0, 100) * (SCALE / 100))
+    }
+
+    /**
+     * Moves both bars together, so the collapsed and expanded views stay in step. During a drag
+     * the bars belong to the user and stay where they are.
+     */
+    private fun moveTo(step: Int) {
+        if (_isTouch) return
+        progress.progress = step
+        seekBar.progress = step
+    }
+
+    /**
+     * Writes the position at the given step and the total to the label.
+     */
+    private fun showPosition(step: Int) {
+        if (_max > 0) {
+            // Example: step 2500 with _max 200000 gives 2500 × 200000 / 10000 = 50000, so the
+            // label becomes 50.minSecSpan() + "/" + 200.minSecSpan() after both values are
+            // divided by 1000.
+            val currProg = step * _max / SCALE
+            time(currProg.div(1000).minSecSpan() + "/" + _max.div(1000).minSecSpan())
+        }
     }
 
     fun time(timeStr: String) {
@@ -114,6 +144,14 @@
     private var _onSeekBarChangeListener: OnSeekBarChangeListener? = null
     fun setOnSeekBarChangeListener(seekBarChangeListener: OnSeekBarChangeListener) {
         _onSeekBarChangeListener = seekBarChangeListener
+    }
+
+    private companion object {
+        /**
+         * Number of steps in the range of both bars. It is a multiple of 100, so whole percents
+         * convert exactly. On a two-hour total one step is 720 ms, finer than the label's seconds.
+         */
+        const val SCALE = 10000
     }
 
     interface OnSeekBarChangeListener {
